The screen height that the application hands out is measured once and then kept for as long as the process lives. Rotating the device swaps the display's width and height, so after a rotation every caller still gets the height from the orientation that was active at the first request. The block-coding drag limit is computed from this value, so in landscape it can let a block be dragged far below the visible area. The reported height should always match the display as it is now, including after later configuration changes.

Today `initScreenSize` fills `screenSize` only while it is null. After the first call the Point is never touched again, and the field's own comment says so: it is "filled once and kept for the life of this Application". `getScreenHeight` calls `initScreenSize` and returns `screenSize.y`, so every later call returns whatever the display measured at that first moment.

The cause is that `Display.getRealSize` and `Display.getSize` report dimensions in the current rotation. Take a phone whose panel measures 1080 by 2340. If the first request happens in portrait, the cache holds (1080, 2340) and `getScreenHeight` returns 2340. After the user turns the device to landscape the real height is 1080, but the cached value is still 2340. The block-coding view probably builds its `moveLimit` from this height, minus the action bar and some offsets. With the stale value the limit sits about 1260 pixels too low, so a dragged block can leave the visible area. Going the other way, from landscape to portrait, the limit is too tight and blocks stop well above the bottom edge.

A cached size is only correct for the orientation it was measured in. So I keep the cache and record that orientation next to it in a new `screenSizeOrientation` field. It starts at `Configuration.ORIENTATION_UNDEFINED`. `initScreenSize` reads `getResources().getConfiguration().orientation` and measures again when `screenSize` is null or when the recorded orientation differs. With the example above, after rotation the check sees LANDSCAPE against the stored PORTRAIT, measures (2340, 1080) and `getScreenHeight` returns 1080. A second call in landscape finds a match and reuses the Point without asking the WindowManager again. Repeated calls stay as cheap as they are today.

The code offers a cheaper alternative: measure once and swap x and y whenever the orientation flips. I reject it. On the pre-API-17 path the file falls back to `getSize`, which leaves out system decorations. The navigation bar does not take the same share of the screen in portrait and in landscape, so a swapped value would be subtly wrong there. Measuring again is exact on both branches. It costs one system-service lookup per orientation change, which is negligible.

Orientation alone does not cover every change to the display. A display-size setting change, or a device that switches panels, can resize the screen without rotating it. For that I override `onConfigurationChanged` on the Application and drop the cache by setting `screenSize` back to null. The next request then measures the display again, and the orientation stored at that point is current. I still keep the orientation check inside `initScreenSize`. It makes the getter correct on its own, however a call is ordered against the configuration callback, and it costs one int comparison. The override calls `super.onConfigurationChanged` first, so registered component callbacks still get their notification.

Nulling the field raises one concern: another thread might run `getScreenHeight` between `initScreenSize` and the read of `screenSize.y`. Its only user is probably touch handling in a view, which runs on the main thread. `onConfigurationChanged` is delivered on that same thread, so the two cannot interleave. Inside `initScreenSize` I also measure into a local Point and assign `screenSize` and `screenSizeOrientation` only once the measurement is complete. That way the field never holds a half-filled Point while the display is being queried.

Edge cases. On the very first call the stored orientation is UNDEFINED, but the null check alone forces a measurement, so the initial value never matters. If the configuration ever reports UNDEFINED while a cached size exists, the two values differ and the display is measured again. The configuration callback still clears it on any real change, so it cannot go stale for long. Devices that report square orientation behave like any other orientation: they measure once and reuse the value until the orientation or configuration changes.

What else has to change: the comment on `screenSize` is now false and gets rewritten to describe when it is measured again. `getScreenHeight` gains a short javadoc stating that the value is the height in the current orientation, because that is the behaviour callers now rely on. `Configuration` needs an import from `android.content.res`. The public names `getScreenHeight` and `initScreenSize` and their signatures stay as they are, so `ApplicationManuziLAB.application.getScreenHeight()` keeps compiling and returning an int in pixels. The executor, the permission check and the RxJava handler are not part of this problem and stay untouched.

A test should pin down the rotation case directly. Start the application with portrait qualifiers, for example under Robolectric, and read `getScreenHeight`. Then switch the qualifiers to landscape and read it again. The second value must equal the landscape height, not the first reading. A second case should trigger a configuration change without rotation, for example a new screen size with the same orientation, and check that the height follows it. A third should confirm that two calls in the same orientation return the same value.

The change is limited to the screen-size bookkeeping: an import, the field and its documentation, the getter's documentation, the measurement routine and the new configuration override. Nothing else in the class changes behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -52,27 +53,49 @@
     }
 
     /**
-     * Null until initScreenSize first runs, then filled once and kept for the life of this
-     * Application.
+     * Null until initScreenSize first runs. It is measured in the orientation recorded in
+     * screenSizeOrientation and measured again once the orientation no longer matches or a
+     * configuration change drops it, because the display's width and height swap on rotation.
      */
     private Point screenSize;
+    /**
+     * Orientation (one of the Configuration.ORIENTATION_* values) that screenSize was measured in.
+     */
+    private int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Height of the display in pixels for the orientation the device is in right now.
+     */
     public int getScreenHeight() {
         initScreenSize();
         return screenSize.y;
     }
 
     public void initScreenSize() {
-        if (screenSize == null) {
-            screenSize = new Point();
+        final int orientation = getResources().getConfiguration().orientation;
+        if (screenSize == null || screenSizeOrientation != orientation) {
+            // Measure into a local Point and publish it together with its orientation only once
+            // it is complete.
+            final Point size = new Point();
             final Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
             // getRealSize, available from API 17, includes areas taken by system decorations such
             // as the navigation bar; older releases fall back to getSize, which leaves them out.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                display.getRealSize(screenSize);
+                display.getRealSize(size);
             else
-                display.getSize(screenSize);
+                display.getSize(size);
+            screenSize = size;
+            screenSizeOrientation = orientation;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can resize the display without rotating it (for example a new
+        // display size setting), which the orientation check in initScreenSize would miss, so the
+        // cached size is dropped and measured again on the next request.
+        screenSize = null;
     }
 
     @Override
